On the push prompt, tapping turn on gives up as soon as the system notification settings page fails to start. The user is sent on to the registration success screen with no chance to enable notifications, although Android also has a details page for each app. Please offer that page before giving up, and move on only when neither page starts.

The prompt can also move on more than once: two quick taps on close or skip each navigate. It should move on at most once each time it is resumed. Click reporting stays as it is.

The prompt has one job, which is to get the user to a place where notifications can be switched on, and to get out of the way when that is refused or impossible. Both halves of that job have a gap. The turn-on path has only one destination to try, and the paths that leave the prompt do not know about each other.

In the turn-on callback, the present code reports the click, builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and starts it inside a `try`. Any exception from `startActivity` lands in the `catch`, which calls `authNavigator.navigateToRegistrationSuccessful`. So a user who has just asked for notifications is moved past the question because one particular settings page does not start. Nothing on screen explains this, because the callback simply navigates.

Android has a second page that suits this case. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI as its data, opens the details page of one app, and the notification controls are normally reachable from there. It is one step further from the switch than the notification page, so it belongs in second place and should never replace the first page where that one works.

The second gap is repetition. The close, skip and failed-settings branches and `onResume` each call the navigator directly, and none of them checks whether the prompt has already moved on. Two taps on close that both arrive before the next screen takes over give two calls to `navigateToRegistrationSuccessful`. What the second call does depends on the navigator and on the nav graph, which I still have to check. A second navigate from a destination that is no longer current typically either throws or stacks the screen twice, and neither result is wanted.

I am solving the two together because the fallback touches the same exit. Once there is a list of pages to try, "nothing opened" becomes one more reason to leave, and it should use the same guarded exit as close and skip. I therefore put the navigation in one private function, `leavePrompt`, and every branch calls it. The arguments stay the same: `findNavController()`, `safeArgs.firstName` and `screenId`.

The guard is a boolean field, `hasLeftPrompt`. I considered checking the fragment's lifecycle state instead and navigating only when it is resumed. That does not fit here, because one of the callers is `onResume` itself, and the fragment's lifecycle has not yet reached the resumed state while that method runs. The check would block the automatic skip. A plain field behaves the same for all callers.

The field must not stay true forever. If the navigation keeps this prompt on the back stack, the same fragment instance can be shown again when the user presses back, and close and skip would then do nothing. I reset the field at the start of `onResume`, right after `super.onResume()` and before the existing condition is evaluated. That gives the rule in the task: at most one move per resume. The field needs no saving across recreation, because a new instance starts with false, which is the right value for a freshly shown prompt.

For the settings pages I prefer to attempt the start and catch the failure, as the present code does, instead of asking the package manager first with `resolveActivity`. That query is subject to package visibility rules on newer Android versions, and an activity that resolves can still refuse to start. The `catch` stays as broad as it is now, since a start can fail with a `SecurityException` as well as with `ActivityNotFoundException`, and the user should not be stuck in either case. The `try` now wraps only the start, in a helper that returns true or false.

The intents come from a small ordered list, and `any` walks through it. `any` stops at the first element for which the block returns true, so the details page is not started when the notification page has opened. Both intents get `FLAG_ACTIVITY_NEW_TASK`, which the single intent already carries today. `Uri.fromParts("package", packageName, null)` builds the URI, which avoids joining strings by hand.

Take a device where the notification page has no handler but the details page does, with a package name of `com.example.shop`. Under the present lines `startActivity` throws, the `catch` runs, and the user goes to the success screen. Under the new lines the first attempt returns false, the second starts the details page with `package:com.example.shop`, `any` returns true, and no navigation happens. When the user comes back, `onResume` runs its usual condition. If neither page starts, both attempts return false and `leavePrompt` navigates, which is the result the user gets today.

Now take two quick taps on skip, both delivered before the next screen replaces this one. At present `trackSkipClick` runs twice and the navigator is called twice. Under the new lines `trackSkipClick` still runs twice, but the first tap sets `hasLeftPrompt` to true and the second returns at the top of `leavePrompt`, so there is one navigation. I leave the reporting alone on purpose: the view model is told about clicks, and there really are two of them. Changing those counts would be a separate decision.

The detached case needs care, because the present code relies on `context?.startActivity(intent)` doing nothing when `context` is null. No exception is thrown there, so the `catch` does not run and nothing navigates. If I treated a null context as a failed start, the new code would go on to `leavePrompt` and call `findNavController()` on a detached fragment, which is likely to throw. `openPushSettingsOrLeave` therefore reads `context` once and returns early when it is null, which keeps today's outcome. It also means both attempts use the same context.

The file's opening comment says that a failed attempt to open system settings leads to navigation, and that the button opens the notification settings. The first statement becomes too broad once there is a second page to try, and the second becomes incomplete. I update that comment to mention the details page and the limit of one navigation per resume. The new functions are private and the signature of `PushSettingsScreen` does not change, so no other code needs to adapt.

A test should pin down four things with a fake navigator and a context whose `startActivity` can be made to throw. When the first page starts, exactly one intent is sent and no navigation happens. When only the first page throws, a second intent follows with the details action and the package URI. When both throw, the navigator is called once. Finally, two close callbacks in a row give one navigation, and after another `onResume` with the condition false, a further close navigates again. That last check matters most, because a guard that is never reset would pass all the others.

@@ -1,14 +1,17 @@
 /*
  * Shows a fullscreen prompt to turn on push notifications and then moves on through
  * AuthNavigator.navigateToRegistrationSuccessful, passing the required firstName nav argument and
- * this screen's id. Close, skip, a failed attempt to open system settings, and any resume while
- * isDeepLinkSupported is true all lead to that same navigation. Skip and turn-on clicks are first
- * reported to the view model for analytics. The turn-on button opens the system notification
- * settings for this app's package.
+ * this screen's id. Close, skip, a turn-on tap for which no system settings page starts, and any
+ * resume while isDeepLinkSupported is true all lead to that same navigation, which runs at most
+ * once per resume. Skip and turn-on clicks are first reported to the view model for analytics. The
+ * turn-on button opens the system notification settings for this app's package, or the app's
+ * details page in system settings when the notification page does not start.
  */
 package ru.sylavan.app.presentation.auth.push
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
@@ -37,6 +40,11 @@
     private val authNavigator: AuthNavigator by inject()
 
     /**
+     * True once the prompt has moved on, until the next resume. Checked by [leavePrompt].
+     */
+    private var hasLeftPrompt = false
+
+    /**
      * Read lazily from the fragment arguments; fromBundle throws IllegalArgumentException if
      * firstName is absent or null, so the first access fails then.
      */
@@ -59,13 +67,12 @@
     public override fun onResume() {
         super.onResume()
 
+        // The same instance can be shown again from the back stack, so it must be able to leave again.
+        hasLeftPrompt = false
+
         // While this check passes, the prompt is skipped on every resume.
         if (requireContext().isDeepLinkSupported()) {
-            authNavigator.navigateToRegistrationSuccessful(
-                findNavController(),
-                safeArgs.firstName,
-                screenId,
-            )
+            leavePrompt()
         }
     }
 
@@ -80,45 +87,71 @@
         AppTheme(false) {
             PushSettingsScreen(
                 onCloseClick = {
-                    authNavigator.navigateToRegistrationSuccessful(
-                        findNavController(),
-                        safeArgs.firstName,
-                        screenId,
-                    )
+                    leavePrompt()
                 },
                 onCancelClick = {
                     viewModel.trackSkipClick(screenId)
-                    authNavigator.navigateToRegistrationSuccessful(
-                        findNavController(),
-                        safeArgs.firstName,
-                        screenId,
-                    )
+                    leavePrompt()
                 },
                 onSettingsClick = {
                     viewModel.trackTurnOnClick(screenId)
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
-
-                    try {
-                        // If the fragment is detached, context is null and nothing starts or
-                        // navigates; after a successful start the user comes back to this
-                        // fragment.
-                        context?.startActivity(intent)
-                    } catch (e: Exception) {
-                        // Reached when starting the activity throws, such as when no activity
-                        // handles this settings action; the user is moved on instead of staying
-                        // stuck.
-                        authNavigator.navigateToRegistrationSuccessful(
-                            findNavController(),
-                            safeArgs.firstName,
-                            screenId,
-                        )
-                    }
+                    openPushSettingsOrLeave()
                 },
             )
         }
     }
+
+    /**
+     * Moves on to the registration success screen. Only the first call after a resume navigates,
+     * so a repeated tap during the transition is ignored.
+     */
+    private fun leavePrompt() {
+        if (hasLeftPrompt) return
+        hasLeftPrompt = true
+
+        authNavigator.navigateToRegistrationSuccessful(
+            findNavController(),
+            safeArgs.firstName,
+            screenId,
+        )
+    }
+
+    /**
+     * Opens the first settings page that starts; the user then comes back to this fragment. If
+     * none starts, the user is moved on instead of staying stuck.
+     */
+    private fun openPushSettingsOrLeave() {
+        // If the fragment is detached, context is null and nothing starts or navigates.
+        val currentContext = context ?: return
+
+        val isOpened = pushSettingsIntents(currentContext.packageName)
+            .any { intent -> tryStartActivity(currentContext, intent) }
+
+        if (!isOpened) {
+            leavePrompt()
+        }
+    }
+
+    /**
+     * Settings pages that lead to this app's notification switch, the most direct one first.
+     */
+    private fun pushSettingsIntents(packageName: String): List<Intent> = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setData(Uri.fromParts("package", packageName, null)),
+    )
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Reached when starting throws, such as when no activity handles this settings action.
+            false
+        }
 
     @Composable
     fun PushSettingsScreen(
